Reminder durations are shown wrongly. A 90-minute reminder reads as one hour because the value is truncated to the biggest unit below it. Anything of a week or more appears as a raw millisecond count. Labels should state the exact duration in readable units.

getFormattedTimeString picks a unit by threshold and then divides with integer truncation. Anything from one hour up to just under a day goes to hours_format with timeMillis / ONE_HOUR_MILLIS, and anything from one day up to just under a week goes to days_format the same way. So 5,400,000 ms, which is 90 minutes, becomes quantity 1 of hours_format, and 36 hours becomes 1 day. Anything at or above ONE_WEEK_MILLIS falls into the last branch, which returns something like "604800000 ms". The callers pass a reminder length in minutes times 60 * 1000, so these strings are what users see for their reminder settings. Both results are misleading: a rounded-down label says the reminder fires later than it does, and a millisecond count is unreadable.

I will not add a weeks branch or a rounding rule. There is no weeks plural resource, and any rounding still misstates the value. Instead I use the largest unit that divides the value exactly. Whole days go to days_format with no upper limit, so a week becomes 7 days. Otherwise whole hours go to hours_format. Everything else goes to minutes_format. The three getQuantityString calls pass the same number twice, so I move that call into a small private helper at the end of the class to keep the branches short. The method's doc comment describes the old thresholds and the 5,400,000 ms example, so I rewrite it.

Edge cases: values under a minute still truncate to quantity 0 of minutes_format, as before. Negative values fail both ">=" checks and go to minutes, which matches what the old first branch did for them. Values that are not whole minutes still truncate to minutes. The callers always pass whole minutes, so this case probably does not arise. A value such as 25 hours now reads as 25 hours rather than 1 day. That is intended.

For example, 5,400,000 ms currently gives hours_format with quantity 1. Under the new lines, 5,400,000 % 3,600,000 is not zero, so it gives minutes_format with quantity 90. 604,800,000 ms currently gives "604800000 ms" and will give days_format with quantity 7. Tests should pin down these two cases, plus 7,200,000 ms giving 2 hours, 86,400,000 ms giving 1 day, and 30,000 ms giving 0 minutes.

@@ -36,19 +36,18 @@
 	}
 
     /**
-     * Picks the unit for the first threshold the value is below and truncates: 5,400,000 ms is
-     * under a day, so it uses hours_format with quantity 1. Anything under a minute gives quantity
-     * 0 of minutes_format, and a week or more is shown as raw milliseconds.
+     * Uses the largest unit that divides the value exactly, so 5,400,000 ms (90 minutes) is shown
+     * with minutes_format and quantity 90 rather than rounded down to one hour. Whole days use
+     * days_format with no upper limit, so a week is 7 days. Anything else is shown in minutes,
+     * truncated, so a value under a minute gives quantity 0 of minutes_format.
      */
     public static String getFormattedTimeString( Context ctx, int timeMillis ) {
-        if (timeMillis < ONE_HOUR_MILLIS) {
-            return ctx.getResources().getQuantityString(R.plurals.minutes_format, timeMillis / ONE_MINUTE_MILLIS, timeMillis / ONE_MINUTE_MILLIS);
-        } else if (timeMillis < ONE_DAY_MILLIS) {
-            return ctx.getResources().getQuantityString(R.plurals.hours_format, timeMillis / ONE_HOUR_MILLIS, timeMillis / ONE_HOUR_MILLIS);
-        } else if (timeMillis < ONE_WEEK_MILLIS) {
-            return ctx.getResources().getQuantityString(R.plurals.days_format, timeMillis / ONE_DAY_MILLIS, timeMillis / ONE_DAY_MILLIS);
+        if (timeMillis >= ONE_DAY_MILLIS && timeMillis % ONE_DAY_MILLIS == 0) {
+            return getQuantityString(ctx, R.plurals.days_format, timeMillis / ONE_DAY_MILLIS);
+        } else if (timeMillis >= ONE_HOUR_MILLIS && timeMillis % ONE_HOUR_MILLIS == 0) {
+            return getQuantityString(ctx, R.plurals.hours_format, timeMillis / ONE_HOUR_MILLIS);
         } else {
-            return String.format("%s ms", timeMillis);
+            return getQuantityString(ctx, R.plurals.minutes_format, timeMillis / ONE_MINUTE_MILLIS);
         }
     }
 
@@ -74,4 +73,8 @@
 		// because isInstance(null) is false.
 		return expected.isInstance(exc) || (exc != null && isCause(expected, exc.getCause()));
 	}
+	
+	private static String getQuantityString( Context ctx, int pluralsId, int quantity ) {
+		return ctx.getResources().getQuantityString( pluralsId, quantity, quantity ) ;
+	}
 }
